`setItem` in `AVItemViewHolder` is hard to change safely. What a row looks like is spread over a scheduled branch and an unscheduled branch that must mirror each other by hand, and the same views are searched for several times within one binding. A state added to only one branch would leak into a recycled row. Please restructure the binding so that each visual property is decided in one place, and so that a holder finds its views once instead of on every bind. Rows must look exactly as they do today, and the adapters must need no change.

`setItem` receives an item and four flags and turns them into the look of one row. The part that worries me is the large `if (isScheduled)` block. Its first branch hides the overflow button, sets the progress to `0f`, shows the grey schedule icon and applies `secondaryTextColor`. Its second branch makes the overflow button visible, applies `primaryTextColor` and chooses between the pause and play icons. Rows are recycled, so the second branch exists partly to undo what the first branch may have done to the same views.

That arrangement is correct today only because somebody keeps the two branches in step. Overflow visibility, title colour and icon are each written in both branches, many lines apart, and nothing ties the two writes together. If a later change sets a new property for scheduled rows and forgets the other branch, the property stays on the row when the holder is bound to an unscheduled item. The result would be a fault that appears only after scrolling, which is awkward to trace back to this method.

The second weakness is the view lookup. `setItem` contains twelve `findViewById` calls for seven different views: the title appears three times, the icon three times and the overflow button twice. One scheduled binding performs eight of these searches, and an unscheduled binding performs seven. Each search walks the row's hierarchy until it finds the id. Keeping those references is the main purpose of a view holder, and the views of a row do not change between bindings.

I therefore turn the block around so that it is organised by property instead of by state. The icon comes from one `when` with three outcomes, the title colour from one `if` expression, and the overflow visibility from another. Each expression yields a value for every combination of flags, so the compiler forces both outcomes to be present. A forgotten mirror assignment is no longer possible for those three properties.

I considered a small enum of row states that carries the drawable, colour and visibility together. It would work, but only the icon has three outcomes, while the colour and the visibility depend on `isScheduled` alone. An enum would repeat the same colour and visibility for the playing and paused states, which brings back the kind of duplication I want to remove. Three short expressions next to each other are easier to read and need no new type.

The order of the conditions in the `when` matters. Today `isPlaying` is consulted only inside the unscheduled branch, so `isScheduled` takes precedence. Take `isScheduled = true` with `isPlaying = true`. The present code shows `schedule_icon_grey`, hides the overflow button, sets the progress to `0f` and uses the secondary colour. With `isScheduled` tested first in the `when`, the same input gives the same four results. Testing `isPlaying` first would show `ic_pause_red_24dp` instead, so I state the precedence in a comment.

Now take a holder that has just shown that scheduled item and is bound again with `isScheduled = false` and `isPlaying = false`. The present code restores `View.VISIBLE` and `primaryTextColor` and then picks `play_mini_red`. The new expressions evaluate to exactly those three values. The history of the row plays no part in the icon, the colour or the visibility, because all three are assigned on every call.

The progress is the one property that I must not make symmetrical. The present code sets `circleProgressView.value` to `0f` for scheduled items and does not touch it for unscheduled ones. If the view holds `40f` when an unscheduled item is bound, it still holds `40f` afterwards. The value for those items is probably supplied by other code, and resetting it here could wipe out real playback progress. I keep the reset in its own `if (isScheduled)`, with a comment saying that the asymmetry is intended.

The views become private properties that are initialised ahead of the `init` block, so they are ready before anything there runs. I let Kotlin infer their types from `findViewById`, as the local variables do now. A declared non-null type would add a check during construction, so a layout lacking one of the views would fail earlier than it does today. `CurrentAdapter` and `ScheduleAdapter` both build the holder from `R.layout.item_listen_current`, so one set of references suits both.

The overflow button needs a little care with its name. The base class already has an `overflowButton` that the `init` block fills, and a second property of that name would clash with it. I could write through the inherited property, but its declared type belongs to `BackgroundMenuViewHolder` and would have to be checked first. A separate `rowOverflowButton`, typed as `ImageButton` like the current lookups, avoids that dependency and refers to the same view. The file's opening comment also has to change, because it says that views are looked up on every call and that states are set in both branches.

The constructor, the signature of `setItem` and the final `setDownload` call stay as they are, so callers are unaffected. A test should bind one holder repeatedly, going from scheduled to playing to paused and back, and check the icon, title colour and overflow visibility after each step. It should include the case where both `isScheduled` and `isPlaying` are true. It should also pin down that a progress value set beforehand survives an unscheduled binding and becomes `0f` after a scheduled one. Finally, binding an item without an air date after one that has a date should leave the date text empty.

@@ -2,9 +2,9 @@
  * Binds one audio or video item row: date, title, play/pause or schedule icon, overflow button and
  * download indicators. The init block hands the swipe background and foreground layers, the
  * overflow button and the background title to the base class, and calls onViewsSet only after all
- * four are assigned. setItem looks each view up again on every call. Most states are set in both
- * branches, so a recycled row does not keep the previous item's icon, colour or overflow
- * visibility.
+ * four are assigned. setItem writes to views that are looked up once per holder. It assigns the
+ * icon, title colour and overflow visibility on every call, so a recycled row does not keep the
+ * previous item's values for them.
  */
 package com.solmetec.turningpoint.views.holder
 
@@ -28,6 +28,15 @@
  * view holder for either episode or video
  */
 class AVItemViewHolder(view: View) : BackgroundMenuViewHolder(view) {
+    private val dateTextView = itemView.findViewById<TextView>(R.id.dateTextView)
+    private val titleTextView = itemView.findViewById<TextView>(R.id.title)
+    private val iconImageView = itemView.findViewById<ImageView>(R.id.iconImage)
+    private val circleProgressView = itemView.findViewById<CircleProgressView>(R.id.circleProgressView)
+    private val offlineIndicator = itemView.findViewById<ImageView>(R.id.offlineIndicator)
+    private val downloadProgressBar = itemView.findViewById<ProgressBar>(R.id.downloadProgressBar)
+    // The same button as the base class's overflowButton, kept here for setItem.
+    private val rowOverflowButton = itemView.findViewById<ImageButton>(R.id.overflowButton)
+
     init {
         run {
             backgroundView = itemView.findViewById<ConstraintLayout>(R.id.backgroundView)
@@ -47,52 +56,37 @@
 
         // Set the date, or clear it when there is none
         avItem.airDate.run {
-            val dateTv = itemView.findViewById<TextView>(R.id.dateTextView)
             // A null air date gives null text, which clears a date left over from a recycled row.
-            dateTv.text = this?.airDateFormattedToThreeLiterals()
+            dateTextView.text = this?.airDateFormattedToThreeLiterals()
         }
 
         // set title text
-        run {
-            val titleTextView = itemView.findViewById<TextView>(R.id.title)
-            titleTextView.text = avItem.title
-        }
+        titleTextView.text = avItem.title
 
         // Set the icon image for play / pause, or the schedule icon
 
+        // Scheduled takes precedence over playing: only unscheduled items show a playback icon,
+        // which is pause while playing and play otherwise.
+        val iconRes = when {
+            isScheduled -> R.drawable.schedule_icon_grey
+            isPlaying -> R.drawable.ic_pause_red_24dp
+            else -> R.drawable.play_mini_red
+        }
+        iconImageView.setImageResource(iconRes)
+
+        // Scheduled items use the secondary text colour and hide the overflow menu.
+        val titleColorRes = if (isScheduled) R.color.secondaryTextColor else R.color.primaryTextColor
+        titleTextView.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
+        rowOverflowButton.visibility = if (isScheduled) View.GONE else View.VISIBLE
+
+        // Only scheduled items reset the progress. Other items deliberately keep the current value.
         if (isScheduled) {
-            // Scheduled items hide the overflow menu, reset progress to zero and show the grey
-            // schedule icon with the secondary text colour.
-            val overFlow = itemView.findViewById<ImageButton>(R.id.overflowButton)
-            overFlow.visibility = View.GONE
-
-            val circleProgressView = itemView.findViewById<CircleProgressView>(R.id.circleProgressView)
             circleProgressView.value = 0f
-
-            itemView.findViewById<ImageView>(R.id.iconImage).setImageResource(R.drawable.schedule_icon_grey)
-
-            val title = itemView.findViewById<TextView>(R.id.title)
-            title.setTextColor(ContextCompat.getColor(itemView.context,R.color.secondaryTextColor))
-        } else {
-            // Restores the overflow button and primary text colour that an earlier scheduled
-            // binding of this recycled row may have changed.
-            val overFlow = itemView.findViewById<ImageButton>(R.id.overflowButton)
-            overFlow.visibility = View.VISIBLE
-
-            val title = itemView.findViewById<TextView>(R.id.title)
-            title.setTextColor(ContextCompat.getColor(itemView.context,R.color.primaryTextColor))
-
-            // Only unscheduled items show a playback icon: pause while playing, play otherwise.
-            if (isPlaying) {
-                itemView.findViewById<ImageView>(R.id.iconImage).setImageResource(R.drawable.ic_pause_red_24dp)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iconImage).setImageResource(R.drawable.play_mini_red)
-            }
         }
 
         // set offline indicator
-        itemView.findViewById<ImageView>(R.id.offlineIndicator).visibility = if(isDownloaded) View.VISIBLE else View.GONE
-        itemView.findViewById<ProgressBar>(R.id.downloadProgressBar).visibility = if(isDownloading) View.VISIBLE else View.GONE
+        offlineIndicator.visibility = if(isDownloaded) View.VISIBLE else View.GONE
+        downloadProgressBar.visibility = if(isDownloading) View.VISIBLE else View.GONE
         // Both flags also go to the base class after the indicator visibilities are set here.
         setDownload(isDownloaded,isDownloading)
 
